When the ad-config reply gives an "ads_status" with surrounding whitespace, the whole reply is rejected and the new ad IDs are never saved. A value like "00" is stored as 0 but prepares the wrong ad network. Both cases should be handled consistently.

The listener reads "ads_status" as a string and passes it directly to Integer.parseInt. The stored value then decides the closing branch through adHelper.getAdsStatus(). The earlier choice of which ad to prepare does not use that number, though. It compares the raw string with "0". So the preparation step and the show step can disagree. Because parseInt rejects padding, a value with stray whitespace counts as a malformed response.

Take two example values. For "00", the current code stores 0 and saves the IDs. The string test fails, so InterstitialAds.getInstance().showAd runs. The closing block then reads 0 and asks InterstitialAdManager to show an interstitial that was never loaded, so the user is sent straight on without an ad. For " 0", parseInt throws NumberFormatException and the catch logs it. Nothing is stored, saveAdIds never runs, and the closing block falls back to whatever status an earlier launch left behind. With the new lines, "00" stores 0 and takes the InterstitialAdManager branch. " 0" is trimmed, stored as 0, the IDs are saved, and the same branch is taken. Preparation and display then agree.

I want the branch to test status_id == 0 and not some more permissive string check. status_id is exactly what goes into demoEditor and what getAdsStatus() presumably returns afterwards, so there is a single source of truth and the two branches cannot drift apart again. Trimming before parsing is the smallest widening. It accepts padding but still rejects text such as "off": that still throws NumberFormatException and goes through the existing catch, as before. Nothing written to preferences changes format; it is still one int under "ads_status". Apart from the trim, the accepted values are whatever Integer.parseInt already took.

Both comments describing the old behaviour become false, so I rewrite them: the one above the parse and the one above the branch that called out the "00" mismatch. A test should cover four inputs. "0" and "1" should keep today's branches. "00" and " 0" should both store 0 and reach loadInterstitial. A non-numeric value should still leave the stored status and IDs untouched.

@@ -55,9 +55,10 @@
             String fire_base_id = ads.getString("firebase_key");
             String open_ad_id = ads.getString("open_ads");
 
-            // A non-numeric "ads_status" throws NumberFormatException, which the catch below
+            // Surrounding whitespace is ignored, so " 0" counts as 0. A value that is still
+            // non-numeric after trimming throws NumberFormatException, which the catch below
             // handles like a malformed response.
-            int status_id = Integer.parseInt(adStatus);
+            int status_id = Integer.parseInt(adStatus.trim());
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this method see the new status.
             activity.adHelper.demoEditor.putInt("ads_status", status_id);
@@ -67,9 +68,9 @@
                     fb_interstitial_id, fb_native_id, more_app_id, fire_base_id, open_ad_id,
                     unity_id, version, start_app_id);
 
-            // The test is on the raw string. A value of "00" stores 0 above but still takes the
-            // else branch.
-            if (adStatus.equals("0")) {
+            // The test is on the parsed number, the same value stored above and read back by
+            // getAdsStatus() below, so "00" or " 0" prepares the same ad that is shown later.
+            if (status_id == 0) {
                 // loadInterstitial reads the manager's context and config, so both are set on the
                 // shared instance before loading.
                 InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
